The onboarding pages cannot be restyled. The subtitle is always drawn in the same dark gray, and the title always takes the theme's title color. On a dark or brand-colored onboarding background the subtitle becomes hard to read, and there is no way to give a single flow its own title color without changing the global theme.

Callers should be able to pick the title and subtitle colors on the adapter. Pages already on screen should update when a color changes. Leaving the options alone must look exactly as it does today: theme title and #333333 subtitle.

Today every page goes through the holder's setViewHolder(model). After setting the image and the title text, it colors the title with ThemeGateway.Companion.getTitleColor().argb. It colors the subtitle with new UIColor("#333333").argb. Both choices are made inside the holder, and neither the adapter nor its caller can affect them. The theme color is at least read on each bind, so it follows theme changes. The subtitle color is a literal, so it cannot change at all. The file's header comment describes this directly: the title comes from the current theme, and the subtitle gets a fixed color.

That is a real gap for an onboarding pager. The pages are often placed over full-bleed imagery or colored backgrounds, and a fixed dark gray subtitle only suits light ones. The title can only be changed by changing the app-wide theme. That is far too broad a lever for one screen. The natural owner of this choice is the adapter, because it is the object the layout already holds and configures, through setModels.

I am going to keep two color options on the adapter. One is titleColor, a UIColor that may be null. Null means "use the theme title color, read at bind time", which keeps the present behavior, including its tracking of theme changes. The other is subtitleColor, a non-null UIColor that starts as new UIColor("#333333"). I am pulling the hex string into a private static constant, DEFAULT_SUBTITLE_COLOR, because two places need it: the adapter's field initializer and the holder's old single-argument entry point. The holder is a static nested class, so it can read the adapter's private static constant.

I also considered keeping the subtitle nullable too, with the same "null means default" rule. A non-null default is simpler to read. Every bind then has a concrete color, and the getter tells a caller the real color in use. The title is different. Its "default" is not a fixed value but something that should be looked up on each bind, so a null sentinel is the honest representation there. Storing the theme's current color at construction time would freeze it, and theme changes would stop reaching newly bound pages.

On binding, onBindViewHolder passes both options into a new three-argument setViewHolder(model, titleColor, subtitleColor). I keep the existing setViewHolder(model) as a public method that delegates with a null title color and the default subtitle color. Nothing outside the adapter probably calls it, but it is public on a public nested class. Keeping it costs three lines and means any existing caller gets exactly what it gets today. The title coloring becomes an if/else. When an override is present, its argb is used. Otherwise the ThemeGateway call runs just as it does now. I write it as a branch rather than a conditional expression over the two colors, because I only know that the gateway's result has an argb field, and not that its type matches UIColor.

The setters are where the "pages update" part of the request lives. setModels deliberately only swaps the reference, and its comment says callers must notify. I am not changing that, because the layout relies on that contract when it calls setModels. For colors, though, a caller has no cheap way to know which pages are bound. Also, a style change is rare enough that a full refresh costs nothing noticeable. So setTitleColor and setSubtitleColor each store the value and call notifyDataSetChanged(). The setters' doc comments state this, which sets them apart from setModels.

setSubtitleColor rejects null with Intrinsics.checkNotNullParameter, matching how setModels and the constructors treat their non-null parameters. setTitleColor accepts null on purpose, because that is how a caller returns to the theme color. The three-argument holder method checks model and subtitleColor the same way, and leaves titleColor unchecked.

Edge cases come next. Constructing through the default-argument bridge, as the layout does with new OnboardingPagerViewAdapter(null, 1, null), delegates to the list constructor. Field initializers run there exactly once, so subtitleColor starts as #333333 and titleColor as null on every construction path. Changing a color on an empty adapter triggers a notify that has nothing to rebind, which is harmless. Calling setTitleColor(null) after an override restores theme-driven titles on the refresh. Pages bound later also pick up any theme change, as before.

Two comments become false and need mending. The header's sentence about a fixed subtitle color now has to say that both colors can be set on the adapter and what their defaults are. The inline comment about the theme being read at bind time now has to say that this applies only when no title override is set.

Here is a concrete example. Take an adapter with two models and no color calls. Today page 0 shows its title in the theme color and its subtitle in #333333. With the new code, titleColor is null and subtitleColor is #333333, so page 0 looks identical. Now a caller runs setSubtitleColor(new UIColor("#FFFFFF")) and setTitleColor(new UIColor("#FF0000")). Today there is no such call, and the subtitle stays #333333 no matter what. With the new code, each call triggers a refresh, and both pages rebind with a red title and a white subtitle. If the theme's title color then changes, the titles stay red. After setTitleColor(null), the next refresh brings back the theme's title color.

A test should check several things. A fresh adapter reports a null title color and #333333 for the subtitle. A bound holder's subtitle TextView gets the argb of whatever subtitleColor holds. With titleColor set, the title ignores ThemeGateway, and with it null, the title uses ThemeGateway. Each setter notifies observers, which can be seen by registering an AdapterDataObserver and counting onChanged. setModels still does not notify. setSubtitleColor(null) throws.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of onboarding detail models to a RecyclerView, one page per model. Each page
  * inflates the same layout, and its holder fills the image, title and subtitle from the model at
- * that position. The title is colored from the current theme and the subtitle with a fixed color.
+ * that position. The title is colored from the current theme unless a title color is set on the
+ * adapter, and the subtitle uses the adapter's subtitle color, #333333 by default. Changing either
+ * color refreshes the bound pages.
  * The list is held by reference, and replacing it through setModels does not refresh the view, so
  * callers must notify the adapter themselves.
  */
@@ -25,7 +27,13 @@
 import java.util.ArrayList;
 
 public final class OnboardingPagerViewAdapter extends RecyclerView.Adapter<OnboardingPagerViewAdapter.OnboardingDetailHolder> {
+    private static final String DEFAULT_SUBTITLE_COLOR = "#333333";
+
     private ArrayList<OnboardingDetailModel> models;
+    // Optional title color override; null keeps the theme title color read at bind time.
+    private UIColor titleColor;
+    // Subtitle text color for every page.
+    private UIColor subtitleColor = new UIColor(DEFAULT_SUBTITLE_COLOR);
 
     public OnboardingPagerViewAdapter() {
         // Starts with a new empty list through the default-argument bridge, with bit 0 set.
@@ -58,6 +66,33 @@
         this.models = models;
     }
 
+    public final UIColor getTitleColor() {
+        return this.titleColor;
+    }
+
+    /**
+     * Overrides the title color on every page. Passing null goes back to the theme title color.
+     * Unlike setModels, this refreshes the bound pages itself.
+     */
+    public final void setTitleColor(UIColor titleColor) {
+        this.titleColor = titleColor;
+        notifyDataSetChanged();
+    }
+
+    public final UIColor getSubtitleColor() {
+        return this.subtitleColor;
+    }
+
+    /**
+     * Sets the subtitle color on every page. Unlike setModels, this refreshes the bound pages
+     * itself.
+     */
+    public final void setSubtitleColor(UIColor subtitleColor) {
+        Intrinsics.checkNotNullParameter(subtitleColor, "subtitleColor");
+        this.subtitleColor = subtitleColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public OnboardingDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
@@ -75,7 +110,7 @@
         // lookup stays in range.
         OnboardingDetailModel model = this.models.get(position);
         Intrinsics.checkNotNullExpressionValue(model, "models[position]");
-        holder.setViewHolder(model);
+        holder.setViewHolder(model, this.titleColor, this.subtitleColor);
     }
 
     @Override
@@ -90,17 +125,29 @@
         }
 
         public final void setViewHolder(OnboardingDetailModel model) {
+            setViewHolder(model, null, new UIColor(DEFAULT_SUBTITLE_COLOR));
+        }
+
+        /**
+         * Binds the model with the given colors. A null titleColor uses the theme title color.
+         */
+        public final void setViewHolder(OnboardingDetailModel model, UIColor titleColor, UIColor subtitleColor) {
             Intrinsics.checkNotNullParameter(model, "model");
+            Intrinsics.checkNotNullParameter(subtitleColor, "subtitleColor");
             // Views are looked up on every bind rather than cached in the holder.
             TextView titleView = (TextView) this.itemView.findViewById(R.id.onboarding_detail_title);
             TextView subtitleView = (TextView) this.itemView.findViewById(R.id.onboarding_detail_subtitle);
             ((ImageView) this.itemView.findViewById(R.id.onboarding_detail_image)).setImageResource(model.getImage().resourceId);
             titleView.setText(model.getTitle());
-            // The theme color is read at bind time, so a theme change shows on pages bound
-            // afterwards.
-            titleView.setTextColor(ThemeGateway.Companion.getTitleColor().argb);
+            if (titleColor != null) {
+                titleView.setTextColor(titleColor.argb);
+            } else {
+                // Without an override the theme color is read at bind time, so a theme change
+                // shows on pages bound afterwards.
+                titleView.setTextColor(ThemeGateway.Companion.getTitleColor().argb);
+            }
             subtitleView.setText(model.getSubtitle());
-            subtitleView.setTextColor(new UIColor("#333333").argb);
+            subtitleView.setTextColor(subtitleColor.argb);
         }
     }
 }
